The helpers that turn a content type string into an icon or a `FileTypeEnum` value accept only exact upper-case words such as `VIDEO` or `PDF`. Callers hand them values named mime, yet a real MIME type like `video/mp4`, or a lower-case `video`, gets a play-arrow icon, a document multimedia icon and the `AUDIO_BOOK` file type. Please make all three lookups recognise the type words in any letter case, as well as PDF, image, video and audio MIME types, with or without parameters. They should always agree on the kind. Results for today's upper-case words and for unrecognised strings must stay the same.

Three top-level functions interpret the same type string. `getTypeIconRes` returns the small white icon, `getTypeMediaIconRes` returns the multimedia icon, and `toFileTypeEnum` returns the `FileTypeEnum` constant. Each has its own `when` over string literals, and Kotlin compares those literals with plain string equality. A value therefore has to match character for character, and anything else silently lands in the `else` branch.

The three `else` branches do not describe the same thing. In `getTypeIconRes` the fallback is the play arrow, in `getTypeMediaIconRes` it is the document icon, and in `toFileTypeEnum` it is `AUDIO_BOOK`. That is tolerable for a string nobody understands. For a string that plainly names a known kind in a slightly different form, it means one item is presented as playable, as a document and as an audio book at once.

This matters because of what callers pass in. The course content view holder passes `getMime()` to the icon and file type methods, the survey view holder passes a variable called `mimeType`, and the upload dialog passes `dto.mime!!`. Those values are probably upper-case words today, since that is all the functions understand. Still, a field with that name invites a real MIME type, and nothing fails visibly when one arrives.

Take `video/mp4` as the first example. Under the present lines it matches no literal, so the results are `ic_play_arrow_white_16dp`, `ic_multimedia_doc_24dp` and `FileTypeEnum.AUDIO_BOOK`. Under the new lines it is recognised as video, so the results become `ic_videocam_white_16dp`, `ic_multimedia_video_24dp` and `FileTypeEnum.VIDEO`. The lower-case word `video` moves from the same three fallbacks to the same three video results.

The second example is `application/pdf; charset=binary`. Today it gives the play arrow, the document multimedia icon and `AUDIO_BOOK`. With the new matching, the part after the semicolon is ignored and the value counts as PDF, so it gives `ic_pdf_white_16dp`, `ic_multimedia_doc_24dp` and `FileTypeEnum.PDF`. The multimedia icon does not change here, because PDF already uses the document icon in that function.

The smallest step would be to upper-case the argument in each function and add MIME cases to each `when`. I don't want that, because it repeats the recognition rules three times and makes it easy to teach one function a new form while forgetting the others. The lists already differ: `AUDIO` is named only in `getTypeMediaIconRes`, while the other two reach their audio result through `else`. Recognition should happen once, and the three functions should only read out a property of the result.

So I put the knowledge into a private enum, `TypeTraits`, with one constant per kind. Each constant carries its small icon, its multimedia icon, its `FileTypeEnum` value and, where one exists, its MIME type. Its companion function `of` turns a string into a constant, and each public function becomes a single expression. I considered adding these properties to `FileTypeEnum` itself, but several strings share one of its constants. `DOCUMENT` and `PDF` both map to `PDF`, so the constant alone cannot say which word came in.

The table has to reproduce the existing results exactly. `BOOK`, `PDF`, `IMAGE` and `DOCUMENT` all carry the document multimedia icon, because `getTypeMediaIconRes` sends them to its `else` branch today. `AUDIO` carries the play arrow and `AUDIO_BOOK`, which are what the other two fallbacks give it. `DOCUMENT` keeps sharing the PDF icon and file type. The last constant, `OTHER`, holds the three present fallback values together, so unrecognised input gets what it gets now.

For the words I compare the enum constant's name with `equals` and `ignoreCase = true`. That comparison does not depend on the device locale, whereas converting the case with a default locale could break a word like `IMAGE` in Turkish, where the letter I has special case rules. The literal string `OTHER` now matches a constant by name, but that constant is the fallback, so its results are the same as before.

For MIME types, image, video and audio are recognised by their top-level type, so `image/png` and `image/webp` need no separate entries. PDF has to match in full, since `application/` covers far too many unrelated formats. I express both in one nullable property: a value ending in a slash is a prefix, and any other value must be equal. A string such as `application/pdfx` is therefore not taken for PDF, and `application/zip` still falls back exactly as it does now.

Parameters need care as well. `of` cuts the string at the first semicolon and trims trailing whitespace, but uses that shortened form only for the MIME comparison. The type words are still compared with the whole argument. That way `PDF;x` or a word followed by a space stays unrecognised, as it is today, and I don't quietly accept more than what is wanted. An empty string matches nothing and ends up at `OTHER`.

The public signatures stay as they are, and the `JobIdFactory` methods for icons and file types keep forwarding to the same functions, so the Java callers compile unchanged. `typeFromName` is different: it uses `FileTypeEnum.valueOf`, which wants an exact constant name and throws otherwise. I leave its behaviour alone but say so in its comment, since it now stands out more next to lookups that are lenient. The comments that call the matching exact and case-sensitive also have to change.

One consequence needs checking outside these functions. If a download was ever recorded under `AUDIO_BOOK` because its type arrived as a MIME string, a later lookup for the same item will now ask for `PDF` or `VIDEO` instead. With upper-case words, which are probably the only values in use, nothing moves. I still want to confirm how the file type is used as a key before relying on that.

A test should pin down the compatibility side first: the words `BOOK`, `PDF`, `IMAGE`, `VIDEO`, `AUDIO` and `DOCUMENT`, plus an unknown string, each checked against all three functions with today's results. Then it should cover the new forms: `video`, `Video/MP4`, `audio/mpeg`, `image/png` and `application/pdf; charset=binary`. The negative cases `application/pdfx`, `application/zip` and the empty string should return the play arrow, the document multimedia icon and `AUDIO_BOOK`.

@@ -1,6 +1,7 @@
 /*
  * Top-level Kotlin helpers cover UI tweaks (tab captions, soft input, enabled look, rating-bar
- * tint, snackbars), map type strings to icons and FileTypeEnum values, make random ids, and
+ * tint, snackbars), map type words such as PDF and MIME types such as application/pdf to icons
+ * and FileTypeEnum values, make random ids, and
  * replace the cached note table with a server note list. JobIdFactory wraps them as @JvmStatic
  * methods under several names, so Java code can call them without extension syntax. cacheNotes
  * builds its entities on the calling thread and then writes them in the background in one
@@ -98,45 +99,63 @@
 }
 
 /**
- * Matching is exact and case-sensitive. DOCUMENT shares the PDF icon, and any other string,
- * including lower-case forms, gets the play-arrow icon.
- */
-fun getTypeIconRes(type: String): Int {
-    return when (type) {
-        "BOOK" -> R.drawable.ic_book_white_16dp
-        "PDF" -> R.drawable.ic_pdf_white_16dp
-        "VIDEO" -> R.drawable.ic_videocam_white_16dp
-        "IMAGE" -> R.drawable.ic_image_white_16dp
-        "DOCUMENT" -> R.drawable.ic_pdf_white_16dp
-        else -> R.drawable.ic_play_arrow_white_16dp
-    }
-}
+ * One constant per kind of content, with everything getTypeIconRes, getTypeMediaIconRes and
+ * toFileTypeEnum return for it. The constant names are the type words those functions accept, so
+ * a kind added here is known to all three.
+ */
+private enum class TypeTraits(
+        val iconRes: Int,
+        val mediaIconRes: Int,
+        val fileType: FileTypeEnum,
+        // A complete MIME type, or a top-level type ending in a slash that covers all its subtypes.
+        private val mimeType: String? = null
+) {
+    BOOK(R.drawable.ic_book_white_16dp, R.drawable.ic_multimedia_doc_24dp, FileTypeEnum.BOOK),
+    PDF(R.drawable.ic_pdf_white_16dp, R.drawable.ic_multimedia_doc_24dp, FileTypeEnum.PDF, "application/pdf"),
+    IMAGE(R.drawable.ic_image_white_16dp, R.drawable.ic_multimedia_doc_24dp, FileTypeEnum.IMAGE, "image/"),
+    VIDEO(R.drawable.ic_videocam_white_16dp, R.drawable.ic_multimedia_video_24dp, FileTypeEnum.VIDEO, "video/"),
+    AUDIO(R.drawable.ic_play_arrow_white_16dp, R.drawable.ic_multimedia_audio_24dp, FileTypeEnum.AUDIO_BOOK, "audio/"),
+    // A general document is shown and stored like a PDF.
+    DOCUMENT(R.drawable.ic_pdf_white_16dp, R.drawable.ic_multimedia_doc_24dp, FileTypeEnum.PDF),
+    // The fallback for every string that names none of the kinds above.
+    OTHER(R.drawable.ic_play_arrow_white_16dp, R.drawable.ic_multimedia_doc_24dp, FileTypeEnum.AUDIO_BOOK);
+
+    private fun matchesMime(mime: String): Boolean = when {
+        mimeType == null -> false
+        mimeType.endsWith("/") -> mime.startsWith(mimeType, ignoreCase = true)
+        else -> mime.equals(mimeType, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Accepts a type word or a MIME type in any letter case and never throws. Parameters
+         * after a semicolon are ignored for MIME types only; a type word must be the whole string.
+         */
+        fun of(type: String): TypeTraits {
+            val mime = type.substringBefore(';').trimEnd()
+            return values().firstOrNull {
+                it.name.equals(type, ignoreCase = true) || it.matchesMime(mime)
+            } ?: OTHER
+        }
+    }
+}
+
+/**
+ * Takes a type word or a MIME type, in any letter case. DOCUMENT shares the PDF icon, and audio
+ * as well as any unrecognised string gets the play-arrow icon.
+ */
+fun getTypeIconRes(type: String): Int = TypeTraits.of(type).iconRes
 
 /**
  * Only VIDEO and AUDIO have their own icons; every other type, BOOK and PDF included, gets the
  * document icon.
  */
-fun getTypeMediaIconRes(type: String): Int {
-    return when (type) {
-        "VIDEO" -> R.drawable.ic_multimedia_video_24dp
-        "AUDIO" -> R.drawable.ic_multimedia_audio_24dp
-        else -> R.drawable.ic_multimedia_doc_24dp
-    }
-}
+fun getTypeMediaIconRes(type: String): Int = TypeTraits.of(type).mediaIconRes
 
 /**
  * DOCUMENT maps to PDF, and any unmatched string becomes AUDIO_BOOK instead of failing.
  */
-fun toFileTypeEnum(type: String): FileTypeEnum {
-    return when (type) {
-        "BOOK" -> FileTypeEnum.BOOK
-        "PDF" -> FileTypeEnum.PDF
-        "IMAGE" -> FileTypeEnum.IMAGE
-        "VIDEO" -> FileTypeEnum.VIDEO
-        "DOCUMENT" -> FileTypeEnum.PDF
-        else -> FileTypeEnum.AUDIO_BOOK
-    }
-}
+fun toFileTypeEnum(type: String): FileTypeEnum = TypeTraits.of(type).fileType
 
 /**
  * The cast throws if progressDrawable is not a LayerDrawable, and getDrawable throws if it has
@@ -237,7 +256,8 @@
     @JvmStatic fun jobIdOf(owner: Any) = owner.generateJobId()
     @JvmStatic fun getJobId(owner: Any) = owner.generateJobId()
 
-    // The name of a FileTypeEnum constant back to the constant.
+    // The name of a FileTypeEnum constant back to the constant. Only the exact name works here;
+    // MIME types and other letter cases are understood by toFileTypeEnum alone.
     @JvmStatic fun typeFromName(name: String) = FileTypeEnum.valueOf(name)
     // The fully qualified name calls the top-level function, not this method itself. Unlike
     // typeFromName, which throws IllegalArgumentException for an unknown constant name, this never
@@ -245,7 +265,8 @@
     @JvmStatic fun toFileTypeEnum(type: String) = ir.cylabex.app.tools.util.toFileTypeEnum(type)
     @JvmStatic fun fileTypeOf(type: String) = toFileTypeEnum(type)
     @JvmStatic fun getFileType(type: String) = toFileTypeEnum(type)
-    // Qualified for the same reason as toFileTypeEnum above.
+    // Qualified for the same reason as toFileTypeEnum above. The icon methods accept the same type
+    // words and MIME types as toFileTypeEnum, so all of them agree on the kind of content.
     @JvmStatic fun getTypeIconRes(type: String) = ir.cylabex.app.tools.util.getTypeIconRes(type)
     @JvmStatic fun getIconResource(type: String) = getTypeIconRes(type)
     @JvmStatic fun getTypeMediaIconRes(type: String) = ir.cylabex.app.tools.util.getTypeMediaIconRes(type)
